The main-screen tests check the two forced sign-outs unevenly. The kick-out test checks the user, the token, the stored IM account, the unread badge and the name label. The test where the server drops the session checks only the user, the token, the IM status and the name label, so a stale stored IM account there would go unnoticed. Neither test checks that the screen then acts signed out, for example that the message tab sends the user to login. Every sign-out path should be held to one full, shared check of the signed-out state.

The test class covers two ways the app can lose its session while the main screen is open. `aKickOutSignsOutOfTheAppAndOfIm` simulates an IM kick-out through `NimStore.kickOut()`. `aSessionTheServerNoLongerKnowsSignsOut` logs out on the server and then makes `UserHelper.INSTANCE.refreshUserInfo` fail. The file header says both of these "sign out of the app and of IM", so both should end in the same state.

The kick-out test checks the most after the event. It asserts that the current user is null, that the token is the empty string and that `SPUtils.getInstance().getString("im_account")` is empty. It also checks that `tv_unread_num` is `View.GONE` and that `tv_user_name` reads the `unlogin` string, and it checks the kicked-out toast first. The server-dropped test checks the null user, the empty token, `StatusCode.UNLOGIN` and the name label. It never looks at the stored IM account or at the badge. If the refresh-failure path cleared the user and token but left `im_account` behind, the next start would probably try to sign in to IM with an account that no longer belongs to anyone, and this test would still pass.

Neither test checks what the screen does once it is signed out. The mute test already shows the expected behaviour for a signed-out user. After `UserHelper.INSTANCE.clearUser()`, a fresh `MainActivity` sends a tap on `layout_tab_msg` to `LoginActivity`. A screen that was signed out while open should act the same way. Otherwise a kick-out could reset the labels while the tab logic still believes a user is present.

The listed asserts are written out separately in both tests and would drift apart again as soon as one test grows. So I want a single helper that holds the full definition of "signed out on the main screen". Both forced sign-out tests will call it. A second helper will hold just the message-tab check. The mute test can reuse that one for its existing assertion, and the full helper can finish with it. That gives one spelling of the tab check in the file instead of two.

Another option is to copy the missing asserts into the server-dropped test and append the tab tap to both tests. That fixes today's gap, but it leaves three copies of the tab check and two copies of five state asserts to keep in step. I also considered having the mute test call the full helper after `clearUser()`. I do not know whether `clearUser` also clears the stored IM account, since the real logout probably does that elsewhere. Applying the stricter check there would turn an unknown into an assertion about code this test is not about. The mute test therefore keeps only the tab check it already makes, now through the shared helper.

The full helper is `assertSignedOut(MainActivity main)`. It asserts the null user, the empty token, the empty `im_account`, the hidden badge and the `unlogin` name label. Then it calls `assertMessageTabAsksToLogIn(main)`. That helper performs the click on `layout_tab_msg` and compares `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` with `LoginActivity.class.getName()`. Both helpers are private static, like the other helpers here, and have Javadoc in the file's style.

Order matters in the helper. The state asserts come first and the tab click comes last, because the click itself starts an activity. A failure in the state asserts should be reported before anything the click might change. The kick-out test keeps its own toast assertion before calling the helper, since the toast is specific to a kick-out. The badge being VISIBLE before the kick-out also stays in that test, because it is what makes the later GONE check meaningful.

In the server-dropped test, the `StatusCode.UNLOGIN` assertion stays outside the helper. The kick-out path leaves the client in whatever status the fake reports for a kick-out, which is probably not `UNLOGIN`. Putting that check in the shared helper could make the kick-out test fail for a reason unrelated to the app's own reset.

One edge case is `getNextStartedActivity` returning an activity started earlier rather than the one from the tap. In the mute test, a freshly built signed-out main screen returns `LoginActivity` on the first call, so building the screen starts nothing of its own. If a kick-out itself opens the login screen, the next started activity is still `LoginActivity`, and the assertion holds for the right reason. If the kick-out opened something else, the test would rightly report it.

Another edge case is the badge in the server-dropped test. No message arrives there, so `tv_unread_num` is expected to be GONE both before and after. The check is weak in that path, but it is still the signed-out state the screen must show. Keeping it in the shared helper means a later change that shows the badge for signed-out users would be caught on both paths.

Here is what changes in practice. Suppose the server-dropped path leaves `im_account` as, say, the account it logged in with. Today the test passes, because it asserts only the user, the token, the IM status and the label. With the helper, the assertion `assertEquals("", SPUtils.getInstance().getString("im_account"))` fails. The same goes for a kick-out that resets the labels but keeps the tab believing a user is present. Today a tap on the message tab is not tested after a kick-out. With the helper, the next started activity must be `LoginActivity`.

For the mute test nothing observable changes. It still builds a signed-out `MainActivity`, taps `layout_tab_msg` and expects `LoginActivity`, just through the named helper. Its mute checks and the `finally` that resets the `mute` preference stay as they are.

The header comment already says both events sign out of the app and of IM. I will extend it to say that every sign-out is checked against one shared signed-out state, including the message tab sending the user to login. The kick-out test's comment lists what must be reset, and it has to mention the tab as well so it stays true. No names that other files could use change. The new helpers are private, and no existing test method is renamed or loosened.

@@ -3,7 +3,9 @@
  * setting, and update offers. It also covers a kick-out or a session the server dropped, both of
  * which sign out of the app and of IM, and the anchor's online heartbeat service. Incoming IM
  * messages are simulated through NimStore.deliver. Media players are tracked through
- * ShadowMediaPlayer's create listener.
+ * ShadowMediaPlayer's create listener. Every sign-out, whether a kick-out or a dropped session, is
+ * checked against the same signed-out state, which includes the message tab sending the user to
+ * login.
  */
 package com.galdero.tryq.ui.activity;
 
@@ -68,6 +70,30 @@
     private static void hearFrom(String account) {
         // Delivers a peer-to-peer text message from account, as if it arrived over IM.
         NimStore.deliver(account, MessageBuilder.createTextMessage("", SessionTypeEnum.P2P, "你好"));
+    }
+
+    /**
+     * Taps the message tab of main and checks that it sends the user to login, as it must for
+     * anyone signed out.
+     */
+    private static void assertMessageTabAsksToLogIn(MainActivity main) {
+        main.findViewById(R.id.layout_tab_msg).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks everything a sign-out must reset while main is open: the user, the token, the stored
+     * IM account, the unread badge and the name label. Last, it taps the message tab, which must
+     * then send the user to login.
+     */
+    private static void assertSignedOut(MainActivity main) {
+        assertNull(App.Companion.getMCurrentUser());
+        assertEquals("", UserHelper.INSTANCE.getUserToken());
+        assertEquals("", SPUtils.getInstance().getString("im_account"));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_unread_num).getVisibility());
+        assertEquals(main.getString(R.string.unlogin), ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        // The tap starts an activity, so it comes after the state checks.
+        assertMessageTabAsksToLogIn(main);
     }
 
     @Test
@@ -116,10 +142,8 @@
             SPUtils.getInstance().put("mute", false);
         }
         UserHelper.INSTANCE.clearUser();
-        MainActivity main = main();
-        main.findViewById(R.id.layout_tab_msg).performClick();
         // Once signed out, the message tab sends the user to login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertMessageTabAsksToLogIn(main());
     }
 
     @Test
@@ -170,14 +194,10 @@
         // reset it.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_unread_num).getVisibility());
         // After the kick-out, the user, the token, the stored IM account, the badge and the name
-        // label must all be reset.
+        // label must all be reset, and the message tab must send the user to login.
         NimStore.kickOut();
         assertEquals(main.getString(R.string.account_login_on_other_device), ShadowToast.getTextOfLatestToast());
-        assertNull(App.Companion.getMCurrentUser());
-        assertEquals("", UserHelper.INSTANCE.getUserToken());
-        assertEquals("", SPUtils.getInstance().getString("im_account"));
-        assertEquals(View.GONE, main.findViewById(R.id.tv_unread_num).getVisibility());
-        assertEquals(main.getString(R.string.unlogin), ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        assertSignedOut(main);
     }
 
     @Test
@@ -191,9 +211,9 @@
         // IM.
         UserHelper.INSTANCE.refreshUserInfo(null, user -> null);
         await(() -> App.Companion.getMCurrentUser() == null);
-        assertEquals("", UserHelper.INSTANCE.getUserToken());
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
-        assertEquals(main.getString(R.string.unlogin), ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        // The same signed-out state as after a kick-out, including the stored IM account.
+        assertSignedOut(main);
     }
 
     @Test
